Tapping an attachment that has no local copy starts the download at once, whatever its size and whatever connection the device is on. An accidental tap on a very large file can therefore use up mobile data, and tapping again does not undo it. When the attachment is 10 MB or larger and the active network is metered, the user should first see the file name and size and be able to accept or decline. Declining must leave the row as it was. Smaller files, and any file on an unmetered network, should keep downloading on the first tap.

The download branch runs when the message exists but has no usable local file. It checks only that the message id is not already in `downloadingIds`. If it is not, the branch builds the URL, calls `startDownload`, puts the cancel drawable on the status icon and rebinds the row. The attachment size is read there, but only to be passed to `startDownload`. Nothing in this branch tests the size or the network before bytes start to move.

That matters because this branch offers no way back. Once the id is in `downloadingIds`, another tap that reaches the branch does nothing, even though the icon now looks like a cancel button. A mistaken tap on a large file over mobile data is therefore final as far as this listener is concerned. The cheapest place to protect the user is before the call to `startDownload`.

The other idea the code suggests is to make the second tap cancel the running download. That would be useful, but it needs a cancel operation on `BitmapDescriptorWrapper`, and these lines only use `startDownload` and `downloadingIds`. I do not want to guess at such a method. It would also help only after some data has been spent, so asking first addresses the actual problem better.

Asking on every download would be irritating, so two conditions must both hold. The size has to be at least `LARGE_DOWNLOAD_BYTES`, which I set to 10,000,000, and `ConnectivityManager.isActiveNetworkMetered` has to be true. I prefer the metered check to testing for a cellular transport, because a phone hotspot is Wi-Fi and still costs data, while an unlimited mobile plan can be reported as unmetered.

Take an attachment of 48,000,000 bytes on a metered connection. Under the present lines the tap goes straight to `startDownload` with that size. Under the new lines `shouldConfirmDownload` returns true, and a dialog appears with the file name as its title and the formatted size, about 48 MB, as its message. `startDownload` runs only if the user presses the positive button. On an unmetered connection the same tap downloads immediately, as it does now.

The boundary is worth stating exactly. A file of 9,999,999 bytes fails the size test, so `shouldConfirmDownload` returns false before it touches the connectivity service, and the download starts at once. A file of exactly 10,000,000 bytes passes the test and asks when the network is metered. An attachment with no declared size goes through `valueOrZero` and probably becomes 0, so it also starts without a question. I accept that, since there would be no meaningful size to show.

The dialog makes the work asynchronous, and that is the main risk. Today the branch reads `layout.message` and `layout.chat` repeatedly, which is safe because everything happens within one click. With a dialog open, a new message can arrive and the holder can be rebound to another row. If the positive button still read `layout.message`, it could download a different attachment from the one the user agreed to. I therefore capture `chat` and `message` at the tap and build the URL, the file name and the `startDownload` arguments from those values.

The row update needs the opposite treatment. The icon and the rebind belong to whatever the holder shows at that moment, so they run only if `layout.message?.id` still equals the captured id. If the holder has moved on, the download starts and this row is left alone. For example, if the tap was on message 17 and the holder now shows message 18, message 17 downloads and the icon of message 18 is not turned into a cancel icon. Another holder that now shows message 17 probably picks up the state when it is next bound, but that has to be checked on a device.

The `downloadingIds` check also has to be repeated when the user accepts. The first check keeps the dialog from opening for a download that is already running. Between the question and the answer, the same message may have started downloading some other way, so the check inside the lambda prevents a second `startDownload` for the same id. When no question is asked, both checks run back to back, and the second one costs almost nothing.

Two quick taps may both be queued before the dialog takes over input. I keep the current dialog in `downloadPrompt` and return early if it is still showing, so the questions do not stack. The dismiss listener clears the field, which covers the positive button, the negative button and the back key alike. Declining runs no code from the branch, so the icon, the padding and the binding all stay as they were.

The dialog needs an activity, which I take from the fragment. If the fragment or its activity is null there is nowhere to ask, and I let the download start as it does today rather than make the tap do nothing. If the activity is finishing and the file would need a question, I drop the tap, because showing a dialog on a closing window can fail and a large metered download should not start unasked. If the activity is recreated while the question is open, the dialog goes away with its window and nothing downloads. Android may log a leaked window in that case, which I find acceptable for a short question.

Reading the metered state requires the network state permission. The app probably declares it already, but the manifest should be checked. If the call throws, I log the exception through `LiveChatUtil.log`, as the rest of the class does, and treat the network as unmetered. The worst result is today's behaviour instead of a crash on tap.

For the dialog text I avoid inventing string resources that would need translating. The title is the attachment's own file name, the message comes from `Formatter.formatShortFileSize`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. A full sentence explaining mobile data would be friendlier and can follow once strings are available. The comments at the top of the file and above the class also need to change, because they say that the listener simply starts the download and always acts on the current binding.

Tests should pin down the two conditions and the timing. With a metered network, 9,999,999 bytes must call `startDownload` during the click, while 10,000,000 bytes must not call it until the positive button is pressed. Declining must leave `startDownload` uncalled and the row unbound again. The most valuable case rebinds the holder to another message while the dialog is open, then accepts, and asserts that `startDownload` receives the first message's id and that `bindMessage` is not called. One more case should put the id into `downloadingIds` before accepting and expect no second download.

@@ -2,17 +2,24 @@
  * Handles taps on a message's attachment area. With id 0 it first checks whether the attachment
  * has a non-empty local file. If it does, image messages open in MobilistenImageViewerActivity
  * with a shared-element transition and other files go to the fragment's openFile. Otherwise it
- * starts a download through BitmapDescriptorWrapper and rebinds the row. Any other id hands the
+ * starts a download through BitmapDescriptorWrapper and rebinds the row, asking first when the
+ * attachment is large and the active network is metered. Any other id hands the
  * bound chat and message to the owner's sendMessageWithStatus, passing a MessageStatusCallback for
  * the result. The owner's message, chat, image view and status icon are read at click time, so the
- * listener acts on whatever the holder is bound to then.
+ * listener acts on whatever the holder is bound to then. The exception is a download that waits
+ * for the user's answer: it keeps the chat and message of the tap that asked.
  */
 package app.chat.card
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import app.chat.ui.ChatFragment
 import dimens.DimenUtils.dpToPx
@@ -27,12 +34,16 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
 
-// id 0 opens a local attachment or starts fetching it; any other id sends the message with a status callback
+// id 0 opens a local attachment or starts fetching it, after a question if it is large and the
+// network is metered; any other id sends the message with a status callback
 internal class AttachmentClickListener(
     private val owner: MessageViewHolder,
     private val holder: ChatFragment?,
     private val id: Int
 ) : View.OnClickListener {
+    // The download question currently on screen, or null when none is open.
+    private var downloadPrompt: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -122,28 +133,41 @@
 
                     // This branch is reached when no usable local file exists. A message id
                     // already in downloadingIds is ignored, so repeated taps do not start a second
-                    // download.
+                    // download or ask about one that is running.
                     layout.message != null ->
                         if (layout.message?.id !in BitmapDescriptorWrapper.getInstance().downloadingIds) {
-                            // The URL is built from the chat and the attachment. The file name is
-                            // derived from the attachment name and the message id converted to a
-                            // long.
-                            val atid = BaseMessageHolder.getAttachmentUrl(layout.chat, layout.message!!.attachment)
-                            BitmapDescriptorWrapper.getInstance().startDownload(
-                                layout.message?.chatId, layout.message?.id, atid,
-                                FileNameUtils.getFileName(
-                                    layout.message!!.attachment?.fileName,
-                                    longId(layout.message?.id)
-                                ), valueOrZero(layout.message?.attachment?.size)
-                            )
-                            // The status icon switches to the cancel drawable with 4 dp padding.
-                            // The row is then rebound with its current chat and message.
-                            layout.statusIcon?.apply {
-                                setImageResource(R.drawable.salesiq_vector_cancel_light)
-                                val padding = dpToPx(4)
-                                setPadding(padding, padding, padding, padding)
+                            // The chat and message are captured at the tap, because the holder can
+                            // be rebound to another message while the question is on screen.
+                            val chat = layout.chat
+                            val message = layout.message!!
+                            val size = valueOrZero(message.attachment?.size)
+                            confirmDownload(c?.activity, message.attachment?.fileName, size) {
+                                // The same message may have started downloading before the answer.
+                                if (message.id !in BitmapDescriptorWrapper.getInstance().downloadingIds) {
+                                    // The URL is built from the chat and the attachment. The file
+                                    // name is derived from the attachment name and the message id
+                                    // converted to a long.
+                                    val atid = BaseMessageHolder.getAttachmentUrl(chat, message.attachment)
+                                    BitmapDescriptorWrapper.getInstance().startDownload(
+                                        message.chatId, message.id, atid,
+                                        FileNameUtils.getFileName(
+                                            message.attachment?.fileName,
+                                            longId(message.id)
+                                        ), size
+                                    )
+                                    // If the holder still shows this message, the status icon
+                                    // switches to the cancel drawable with 4 dp padding and the row
+                                    // is rebound with its current chat and message.
+                                    if (layout.message?.id == message.id) {
+                                        layout.statusIcon?.apply {
+                                            setImageResource(R.drawable.salesiq_vector_cancel_light)
+                                            val padding = dpToPx(4)
+                                            setPadding(padding, padding, padding, padding)
+                                        }
+                                        layout.bindMessage(layout.chat, layout.message!!)
+                                    }
+                                }
                             }
-                            layout.bindMessage(layout.chat, layout.message!!)
                         }
                 }
             }
@@ -161,4 +185,43 @@
             }
         }
     }
+
+    // Runs download at once, or asks first when shouldConfirmDownload says so. The question shows
+    // the file name and the size, and only its positive button runs download. Without an activity
+    // there is nowhere to ask, so the download starts directly.
+    private fun confirmDownload(activity: Activity?, fileName: String?, size: Long, download: () -> Unit) {
+        if (activity == null || !shouldConfirmDownload(activity, size)) {
+            download()
+            return
+        }
+        // A closing activity cannot show the question, and a tap that was already queued must not
+        // stack a second one.
+        if (activity.isFinishing || downloadPrompt?.isShowing == true) return
+
+        downloadPrompt = AlertDialog.Builder(activity)
+            .setTitle(fileName)
+            .setMessage(Formatter.formatShortFileSize(activity, size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> download() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { downloadPrompt = null }
+            .show()
+    }
+
+    // True for an attachment of at least LARGE_DOWNLOAD_BYTES on a metered network. If the network
+    // state cannot be read, the exception is logged and the network counts as unmetered.
+    private fun shouldConfirmDownload(activity: Activity, size: Long): Boolean {
+        if (size < LARGE_DOWNLOAD_BYTES) return false
+        return try {
+            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.isActiveNetworkMetered == true
+        } catch (ex: Exception) {
+            LiveChatUtil.log(ex)
+            false
+        }
+    }
+
+    private companion object {
+        // 10 MB in decimal units.
+        const val LARGE_DOWNLOAD_BYTES = 10_000_000L
+    }
 }
